Some failures of the background download never reach the caller's callback, and one is reported wrongly. If the task is started without both a URL and an output path, if the fetch hands back no result, or if a subclass's afterDownLoad throws or returns nothing, the worker thread crashes or onPostExecute fails on a null result. The app goes down instead of getting an error code. A failed close of an already-read file also throws away good content as 500. Every failure should end in a reported code, and a file whose content proved unusable should not stay on disk.

The task downloads into a file, reads it back, parses JSON, checks "status" and hands the object to the subclass. Its contract is that every outcome reaches the caller's IWebAPICallBack through onPostExecute with either an object or an error code. Several paths break that contract. An exception that escapes doInBackground on an AsyncTask is rethrown on the worker and takes the process down. A null result from doInBackground makes onPostExecute fail when it reads result.obj.

The first gap is the arguments. The CheckIsChange line only touches params[2] when there are three parameters, but params[1] is read unconditionally. Starting the task with just a URL therefore throws an index error before anything is fetched. A null third parameter makes params[2].equalsIgnoreCase throw as well. A null URL already becomes 500 through MalformedURLException. A null output path is handed straight to the fetch and then to new File, where the best case is an exception nobody catches.

I want one check at the top that rejects a missing URL or a missing output path with 500. That is the code the method already uses for an unusable URL, and these are the same kind of caller mistake, so I see no reason to invent a new number. The "YES" comparison moves to the literal side, so a null third argument simply means "do not check for changes". I also drop the redundant ternary.

The second gap is the fetch result. Only Ffr.error is checked, so if fatchDataFromServer ever hands back null, the next line dereferences it. I can't be sure from here that it never does. A one-line guard returning 500 is cheap, and I extend the existing comment to say a missing result is reported that way.

The third problem is reported wrongly rather than missed. The finally that closes the stream returns 500 when close throws, and the comment above it admits this happens even though the read succeeded. A return inside finally also overrides whatever the try decided, which is easy to misread later. Once the text is in memory a failed close cannot change it, so I log the IOException and let the content be checked as usual. This changes a visible result: that rare case now yields the parsed object, or 8 or 9, instead of 500. Definite assignment of jsonString still holds, because the FileNotFoundException branch still returns.

The fourth gap is the hand-off to the subclass. afterDownLoad is declared without checked exceptions, so a subclass such as WebTypeItemGet has to deal with JSONException itself. Nothing stops it from tripping a runtime exception on an unexpected payload, though, and nothing stops it from returning null. Either way the caller never gets a callback. I wrap the call so that a RuntimeException is logged and treated like a null result. Both become error 8, the code already used when the content cannot be interpreted.

I considered catching RuntimeException around the whole method body instead. That would hide programming errors in this class too, and it would lump the earlier stages under one code. The file's own comment says each failure stage maps to its own code, so the catch belongs only around the subclass call.

The fifth point is the downloaded file. Today the finally deletes it only when status is false, which covers a null string, a parse error and a false field, as the comment before the declaration says. A file whose status was true but which the subclass could not use stays on disk. When the fetch is asked to check whether the server file changed, that stale, unusable file could be what the next run relies on.

I add a separate fileUsable flag that becomes true only after afterDownLoad produced a non-null result, and the finally deletes the file whenever that flag is false. I keep status as it is because it still decides the 9 return. Overloading it by setting status back to false after a subclass failure would work, but it would make the variable lie about what the server said. The comment before the declarations and the Chinese comment in the finally both need updating to describe the wider rule.

When a subclass returns a non-null CreateResultWeb that carries its own error, I deliberately keep the file. That is the subclass's decision about content it understood, and today that case keeps the file too, so its behaviour does not move.

Two examples. Executing with the single parameter of a valid URL today throws ArrayIndexOutOfBoundsException at the read of params[1], and the callback never fires. With the guard, doInBackground returns a CreateResultWeb with error 500 and the caller gets onPostExecute(result.obj, 500). Second, a payload whose "status" is true but whose subclass hits a NullPointerException today crashes the worker and leaves the file in place. Under the new lines it returns error 8 and deletes the file through the finally. A payload with "status" false still gives 9 and deletes the file exactly as before.

Nothing outside doInBackground needs to change. onPostExecute still receives a non-null result on every path, and onCancelled still reports 102. Callers that pass a URL, a path and optionally "YES" or "" see identical results, except for the close-failure case and the paths that used to crash. Tests should pin down several things. A missing second parameter yields 500, and a null third parameter behaves like "". An afterDownLoad that throws or returns null yields 8 and the output file no longer exists. A subclass returning its own error result leaves the file present. A status-false payload still yields 9 with the file removed.

@@ -40,8 +40,15 @@
 
 	@Override
 	protected CreateResultWeb doInBackground(String... params) {
+		// Without a URL and an output path there is nothing to fetch; report it like a bad URL
+		// instead of failing with an index or null error on the worker thread, which would
+		// never reach the caller's onPostExecute.
+		if(params == null || params.length < 2 || params[0] == null || params[1] == null)
+			return new CreateResultWeb(500);
+		
 		//最後一體不是""就是"YES"代表檢查後端檔案是否更新過
-		boolean CheckIsChange =  params.length == 3 && params[2].equalsIgnoreCase("YES") == true ? true:false;
+		// a null third parameter simply means "do not check for changes"
+		boolean CheckIsChange =  params.length == 3 && "YES".equalsIgnoreCase(params[2]);
 		URL url;
 		String urlString = params[0];
 		String OutFileName = params[1];
@@ -50,8 +57,10 @@
 		try {
 			url = new URL(urlString);
 			// params[0] is the URL and params[1] the output file path; a nonzero fetch error is
-			// returned unchanged.
+			// returned unchanged, and a missing fetch result is reported as 500.
 			Ffr = IRXMLManage.fatchDataFromServer(url, OutFileName, CheckIsChange , this);			
+			if(Ffr == null)
+				return new CreateResultWeb(500);
 			if(Ffr.error !=  0)
 				return new CreateResultWeb(Ffr.error);			
 		} catch (MalformedURLException e) {
@@ -72,19 +81,21 @@
 		}
 		finally
 		{
-			// If close throws, 500 is returned even though the read itself succeeded.
+			// A failed close does not spoil text that was already read, so it is only logged and
+			// the content is still checked below.
 			try {
 				if(fis != null)
 					fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return new CreateResultWeb(500);	
 			}
 		}
 
-		// status stays false on a null string, a parse error or a false field, so the finally
-		// below deletes the file in all three cases.
+		// fileUsable only becomes true once status is true and afterDownLoad has produced a
+		// result, so the finally below deletes the file on a null string, a parse error, a false
+		// field, or content the subclass could not turn into a result.
 		boolean status = false;
+		boolean fileUsable = false;
 		try {
 			if(jsonString == null)
 			{
@@ -96,7 +107,21 @@
 			if(status == false)
 				return new CreateResultWeb(9);
 			
-			return afterDownLoad(jobject);
+			CreateResultWeb result;
+			try {
+				result = afterDownLoad(jobject);
+			} catch (RuntimeException e) {
+				// a subclass tripping over unexpected content must not take the worker thread
+				// down; the caller gets the same code as for content that cannot be parsed
+				e.printStackTrace();
+				result = null;
+			}
+			
+			if(result == null)
+				return new CreateResultWeb(8);
+			
+			fileUsable = true;
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new CreateResultWeb(8);
@@ -104,7 +129,8 @@
 		finally
 		{
 			//server回傳失敗時把檔案删掉
-			if(status == false)
+			// the same holds when the subclass could not use the content
+			if(fileUsable == false)
 				new File(OutFileName).delete();
 		}
 
